The connection tracker gives callers a guarded way to bind to a service, but nothing for the other half of the lifecycle. When it declines to bind because the target package is stopped, no connection is ever registered with the system. A caller that then tidies up in the usual way by unbinding the same connection gets an exception from the platform. Please add a matching unbind helper, callable as ConnectionTracker.unbindService(context, connection). It should be safe to call whatever the bind call returned, and it should report whether anything was actually unbound instead of throwing.

Right now the class offers one real operation, the static bindService. It takes the explicit component from the intent and asks ClientLibraryUtils.isPackageStopped about its package. If the package is stopped it logs a warning and returns false without ever reaching Context.bindService, because the && short-circuits. Otherwise it returns whatever the platform's bindService returns. There is nothing for releasing a connection, so callers go straight to Context.unbindService themselves.

That split creates a trap. On the platform, unbindService throws IllegalArgumentException ("Service not registered") for a ServiceConnection it has no record of. A connection refused by the stopped-package check is exactly such a connection, because the platform never saw it. A caller who writes the ordinary pattern can't easily tell the refused case from an ordinary failed bind. That pattern is to bind, then unbind in a teardown path regardless of the result, which Android itself recommends because a failed bindService still registers the connection. That caller crashes only for stopped packages, which is a rare and hard-to-reproduce path. The tracker made the connection unusual, so the tracker should own the matching release.

I want a static unbindService(Context, ServiceConnection) next to bindService. It calls context.unbindService and returns true when that succeeds. If the platform throws IllegalArgumentException, it logs a warning under the same "ConnectionTracker" tag used for the refused bind and returns false. Making it static matches bindService and how the tests already call the class, as ConnectionTracker.bindService(app, "x", ...). An instance method reached through getInstance() would be inconsistent with the only existing operation. I keep the @SuppressLint("UntrackedBindService") annotation on the new method for the same reason it sits on bindService: the helper exists precisely to wrap the raw platform call.

I considered a more exact approach: record every connection that bindService refused, and have unbind skip only those. That would mean a synchronized or concurrent set keyed by ServiceConnection. It would grow forever if callers never unbind, and it would hold strong references to connections, often anonymous inner classes capturing an Activity. Catching the platform's own signal is simpler and covers the refused case. It also covers the adjacent mistake of unbinding twice, and it leaks nothing. The cost is that a genuine programming error, unbinding a never-bound connection, turns into a logged warning instead of a crash. The boolean return and the warning keep that visible. I catch only IllegalArgumentException, the exception the platform documents for this situation. Anything else still propagates.

Take an example. A connection conn is bound through bindService for a component whose package isStopped reports as stopped. Today bindService returns false, and a following context.unbindService(conn) throws IllegalArgumentException. With the new helper, ConnectionTracker.unbindService(context, conn) logs "Attempted to unbind a service that is not bound." and returns false. For a package that is not stopped, bindService calls the platform and returns true. A later ConnectionTracker.unbindService returns true, and the platform call behaves exactly as before.

bindService's behaviour does not change at all: same check, same warning, same return value. The existing assertFalse and assertTrue lines in the tests keep passing. Only the comments around it need updating. The class header comment describes the class as a guarded bind helper and should also mention the unbind counterpart. The short "Call this to start a bind request" javadoc should say how to release the connection. The comment on the stopped-package branch and the one on the short-circuit return should say that the refused connection is never registered, since that fact is what makes the new method necessary.

There is one edge case in the other direction. When the platform's bindService itself returns false, the connection is normally still registered. Unbinding it through the helper then succeeds and returns true. That is correct, and it is why callers should call the helper unconditionally rather than only after a true result. The javadoc says the call is safe either way.

For tests, extend the existing case that asserts bindService returns false for a stopped package. Calling ConnectionTracker.unbindService with the same connection afterwards should return false and not throw. The successful-bind case should get true back from unbindService. A second unbindService on that same connection should then return false, which pins down the double-unbind behaviour. Whether the test environment's context throws IllegalArgumentException for unknown connections the way the platform does still has to be checked. It probably does in a current Robolectric. If not, that assertion needs a context that mimics the platform's behaviour.

@@ -2,7 +2,9 @@
  * Process-wide singleton with a guarded bind helper. getInstance() lazily creates the single
  * instance. The static bindService(...) refuses to bind when ClientLibraryUtils.isPackageStopped
  * reports true for the intent's explicit component package; it logs a warning and returns false
- * instead of calling Context.bindService.
+ * instead of calling Context.bindService. The static unbindService(...) is its counterpart: it
+ * releases a connection and returns false, with a warning, when the platform has no record of it,
+ * which is always the case for a connection that bindService refused.
  */
 package com.google.android.gms.common.stats;
 
@@ -52,13 +54,15 @@
     }
 
     /**
-     * Call this to start a bind request
+     * Call this to start a bind request. Release the connection with
+     * {@link #unbindService(Context, ServiceConnection)} whatever this returns.
      */
     @SuppressLint("UntrackedBindService")
     public static boolean bindService(Context context, String packageName, Intent bindIntent,
             ServiceConnection connection, int flags) {
 
-        // A service in a package that is in the stopped state is not bound to.
+        // A service in a package that is in the stopped state is not bound to, and the connection
+        // is never registered with the platform.
         ComponentName bindComponent = bindIntent.getComponent();
         boolean stoppedPackage = false;
         // An implicit intent with no component skips this check and goes straight to bindService.
@@ -69,7 +73,28 @@
                         "package.");
             }
         }
-        // The && short-circuits, so bindService is never called for a flagged package.
+        // The && short-circuits, so bindService is never called for a flagged package; such a
+        // connection is unknown to the platform, which unbindService below tolerates.
         return !stoppedPackage && context.bindService(bindIntent, connection, flags);
     }
+
+    /**
+     * Call this to release a connection passed to {@link #bindService}. It is safe to call for a
+     * connection that bindService refused or that is already unbound: in that case a warning is
+     * logged and false is returned instead of an exception being thrown.
+     *
+     * @return true if the connection was unbound, false if the platform had no record of it.
+     */
+    @SuppressLint("UntrackedBindService")
+    public static boolean unbindService(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a connection it has no record of, which is the case
+            // whenever bindService above declined to bind to a stopped package.
+            Log.w("ConnectionTracker", "Attempted to unbind a service that is not bound.", e);
+            return false;
+        }
+    }
 }
